When the profile sync gets a successful response with no profile in it, the job ends as if it had worked. Nothing is saved, nothing is reported, and anyone listening for the profile status event waits for news that never comes, while the log claims the sync finished.

Such a response should count as a failed sync. Listeners should be told through the same failure event as for other failures, promptly and without repeated requests for an answer the server has already given. Profiles that do arrive must be stored as before, and other errors should keep their current retry behaviour.

The job has one purpose, to bring a user's profile into local storage, and its header comment promises that a cancellation with a throwable posts a GetProfileStatusEvent so listeners learn of the failure. One outcome slips past that promise. In onRun, a successful response whose body is null skips the inner if, saves nothing, and falls through to the closing log line. The comment there even states it: an empty body saves nothing and throws nothing. To the queue, a run that returns normally is a finished job, so there is no throwable and therefore no event.

Take user "42" and a 204 response. Under the present lines response.isSuccessful() is true, response.body() is null, the block containing initAfterSync and saveProfileSynchronously is skipped, and the log says the sync has finished. Storage still holds whatever it held before, possibly nothing, and no listener hears anything. With the new lines the same response throws a MissingProfileException whose message reads "No profile in response for user 42 (HTTP 204)". The run counts as failed, and the closing log line is not reached, which is right because nothing was synced.

I want the failure to travel the path that already exists rather than post the event straight from onRun. Posting there would give the job two places that report failure, and the queue would still believe the run had succeeded. Throwing keeps one route: the run fails, shouldReRunOnThrowable decides, and the cancellation carries the throwable to the event the header describes. GetProfileStatusEvent already takes a throwable, so its type does not need to change.

Throwing alone is not enough, though. In shouldReRunOnThrowable anything that checkFor400Error does not recognise falls through to an exponential backoff starting from 500 ms. My new exception carries no HTTP error, so that check would probably say no, and the job would ask again and again until its retry limit. The event would only arrive after the last attempt, with growing waits in between. The server has already answered successfully, so the next answer is most likely just as empty. Cancelling at once also keeps the traffic at one request for such a response, as it is today.

That decision needs a way to tell this failure from the rest, so I give it a small exception type instead of throwing a general one and matching on its message. Extending IOException is tempting, since it is a networking job, but a listener might reasonably read an IOException as a lost connection, and this is the opposite: the connection worked. Plain Exception is safe because onRun declares Throwable. I test for the type before checkFor400Error, so the outcome does not rest on how that helper treats an unfamiliar throwable.

The type can be private, static and nested, because only this job throws it and only this job branches on it. Listeners still receive the throwable and its message. Keeping it private also matters because the job is persistent: if the queue stores it through Java serialization, as it probably does, a new non-private member could alter the computed class version and strand jobs already waiting on a device. A private nested class with a package-level constructor avoids that.

Other cases keep their results. A response with a profile still runs initAfterSync before the save, in that order, and throws nothing new. For any other throwable, checkFor400Error and the 500 ms backoff decide as they do now. I leave the isSuccessful check alone, since the comment says error statuses throw before reaching it. ConnectionRepository and UserRepository only construct the job with a user id and enqueue it, so they compile and behave as before; what changes for the app is that listeners can now receive an event where there was silence. Whether any listener assumes a particular throwable type still has to be checked.

A test should stub the service with a successful null body and assert that onRun throws and the DAO is never called. A second should pass that throwable to shouldReRunOnThrowable with a runCount of 1 and expect RetryConstraint.CANCEL. A third should confirm that a present profile is initialised and then saved, and a fourth that an ordinary connection error still gets a backoff. The header comment and the one in onRun both need to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Syncs one user's profile from the authenticated API into local storage as a persistent,
  * network-bound queue job. inject fills the transient services, onRun fetches the profile for the
- * userId captured at construction, runs initAfterSync on it and saves it through MainDAO. Failures
- * go through shouldReRunOnThrowable, which cancels on a 400 error and otherwise backs off from 500
- * ms. When the job is cancelled with a throwable, onCancel posts a GetProfileStatusEvent on the
- * default EventBus so listeners learn of the failure.
+ * userId captured at construction, runs initAfterSync on it and saves it through MainDAO. A
+ * successful response that carries no profile counts as a failure. Failures go through
+ * shouldReRunOnThrowable, which cancels on a 400 error or a missing profile and otherwise backs
+ * off from 500 ms. When the job is cancelled with a throwable, onCancel posts a
+ * GetProfileStatusEvent on the default EventBus so listeners learn of the failure.
  */
 package com.prilavia.network.jobs;
 
@@ -28,6 +29,17 @@
 
     public static final String TAG = "ProfileSyncJob";
     public static final int PRIORITY = 10;
+
+    /**
+     * The server answered with a success status but sent no profile. Kept apart from other
+     * failures because repeating the request is not expected to help.
+     */
+    private static class MissingProfileException extends Exception {
+
+        MissingProfileException(String userId, int statusCode) {
+            super("No profile in response for user " + userId + " (HTTP " + statusCode + ")");
+        }
+    }
 
     @Inject transient AuthenticatedApiService apiService;
     @Inject transient MainDAO mainDAO;
@@ -65,15 +77,18 @@
         Log.i(TAG, "Done with network call for Profile for user: " + userId);
 
         // An error status never gets here: the client's ErrorResponseInterceptor makes execute()
-        // throw, and shouldReRunOnThrowable decides. An empty body saves nothing and throws nothing.
+        // throw, and shouldReRunOnThrowable decides. A success with an empty body has synced
+        // nothing, so it is thrown as a failure here and takes the same path.
         if (response.isSuccessful()) {
             Profile profile = response.body();
-            if (profile != null) {
-                // Runs before the save so the stored copy carries whatever initAfterSync sets on
-                // the synced profile.
-                profile.initAfterSync();
-                mainDAO.saveProfileSynchronously(profile);
+            if (profile == null) {
+                throw new MissingProfileException(userId, response.code());
             }
+
+            // Runs before the save so the stored copy carries whatever initAfterSync sets on
+            // the synced profile.
+            profile.initAfterSync();
+            mainDAO.saveProfileSynchronously(profile);
         }
 
         Log.i(TAG, "Finished syncing Trips Overviews for user: " + userId);
@@ -90,6 +105,9 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
+        // The server has already answered, so another request would most likely come back just as
+        // empty. Cancelling now reports the failure without waiting for the retries to run out.
+        if(throwable instanceof MissingProfileException) return RetryConstraint.CANCEL;
         if(checkFor400Error(TAG, throwable)) return RetryConstraint.CANCEL;
 
         return RetryConstraint.createExponentialBackoff(runCount, 500);
